Opening the student notebook ignores the outcome of the readiness check. Both the normal and the full-screen open show the page and hide the floating button even when the check reports failure. Each tap starts another check. If the notebook is closed or cleared before a check answers, the page still pops up afterwards. The class promises loading-state management, but callers cannot show a spinner or an error. Wanted: only one open in flight at a time. A failed open keeps the button and reports the message. Closing or clearing cancels a pending open. Callers can observe start, success, failure and cancellation, and ask whether an open is in progress.

Both `show` and `showFullscreen` hand a lambda to `NoteSaveViewModel.checkToStart`. The lambda receives `(isSuccess, message)` but never looks at either value. Whenever the callback fires, it calls `mPageChangeHelper.hideBtn()` and then `showPage(...)`. The only difference between the two is the target. `show` resolves `AppManager.getAppManager().currentActivity()` inside the callback. `showFullscreen` uses the activity that was passed in. The comment in `show` says this plainly: the page appears whenever `checkToStart` calls back. So a failed check still hides the floating button and opens the popup.

Nothing records that a check is in progress, which causes three more problems. Two quick calls to `show` start two checks, and each callback runs `hideBtn` and `showPage` again. A `hide()` that runs while a check is outstanding closes nothing, because no page exists yet. It then shows the button, and the late callback hides the button and opens the page the user just dismissed. The same happens across `clearAll` followed by `init`. The old callback only tests `mPageChangeHelper != null`, and by then that field holds the new helper, so a stale result drives the new session. The class comment lists loading-state management among the class's jobs, yet there is no state and no way for the UI to show that opening is underway or has failed.

I plan to route both entry points through one private method, `requestStart(BaseActivity targetActivity, String from)`. A null target keeps `show`'s current behaviour of resolving the current activity at callback time. `showFullscreen` passes its own activity. That method sets an `isLoading` flag and ignores further requests while the flag is up. It stamps the request with an incremented `mStartToken`, reports `LOAD_STATUS_START`, and then calls `checkToStart`. In the callback, a token that no longer matches means the request was cancelled, so the result is dropped with a log line. Otherwise the flag is cleared. On failure it reports `LOAD_STATUS_FAIL` with the message and leaves the button alone. On success it does exactly what the old lambdas did and then reports `LOAD_STATUS_SUCCESS`.

The generation token is better than a plain boolean. A boolean cannot tell an answer to the current request from an answer to a cancelled one. Think of `show`, then `hide`, then `show` again, where the first check answers late. With a counter, each cancellation simply moves the number on. I also considered checking `mPageChangeHelper` identity in the callback. That covers only the `clearAll`/`init` case, not `hide`, which keeps the helper. The counter covers both with one comparison.

Cancellation lives in `cancelPendingStart(String from)`. It always increments the token. If a request was pending, it also clears `isLoading` and reports `LOAD_STATUS_CANCEL`, so a spinner the UI started does not spin forever. `hide()` calls it right after resetting the preview history mode. `clearAll()` calls it next to the reset of `isStartPoint`. `init` calls it as well, so that an answer from a previous session can never reach the freshly created helper.

The `needFullscreen` flag needs care. Today it is always consumed, because a fullscreen request always reaches `realToShow`. Once failures and cancellations stop reaching `realToShow`, a leftover `true` would turn the next ordinary `show` into full screen. So both the failure branch and the cancellation branch reset it.

The order inside `showFullscreen` matters for that reset. The method calls `clearAll()` first, then sets `needFullscreen = true`, and only then calls `init`. If `init`'s cancellation cleared the flag unconditionally, full screen would never happen. The reset therefore sits inside the `if (isLoading)` branch of `cancelPendingStart`. `clearAll` has already cancelled and lowered the flag by the time `init` runs, so `init` only bumps the token and leaves `needFullscreen` intact.

`showFullscreen` keeps its early return when `isShow()` is true. It does not need a separate loading check. Its own `clearAll()` cancels whatever was pending, whether a normal `show` or an earlier fullscreen request, so the newest fullscreen request wins. That matches the current intent of starting fresh. `lastClassroomId` is still stored before the check, so `reShow` can retry after a failure.

For reporting I use a single-method interface, `OnNoteLoadStatusListener.onLoadStatus(int status, String message)`. Public constants `LOAD_STATUS_START`, `LOAD_STATUS_SUCCESS`, `LOAD_STATUS_FAIL` and `LOAD_STATUS_CANCEL` go into `NoteManager` itself. The two existing listener interfaces are single-method and are set with lambdas, so a multi-method interface would be out of place. The listener is set through `setOnNoteLoadStatusListener`, like the others. `clearAll` leaves it alone, just as it leaves the button listener. I also add a public `isLoading()` getter, so a caller can, for example, disable the floating button while a request is pending.

The callback's parameters are probably a `boolean` and a `String`. The names suggest it, and the existing code never had to commit to the types. Passing `message` straight into a `String` parameter relies on that, and it is worth confirming against the callback interface in `NoteSaveViewModel`. I also assume `checkToStart` answers on the main thread, like the rest of this manager's UI work. The plain `int` counter and `boolean` flag are not made thread-safe for that reason. A synchronous answer from inside `checkToStart` is fine, because the token is assigned before the call.

There is one remaining risk. If `checkToStart` ever fails without calling back at all, `isLoading` stays up and later `show` calls are ignored until `hide`, `clearAll` or `init` runs. Today such a silent failure already means nothing opens. The close path (`hide`) and the session reset both clear the state, so the user is not stuck for good. A timeout could be added later if the view model turns out to behave that way.

Example one: `show()` twice in quick succession, with a successful check. Today two checks run and the callbacks call `hideBtn` and `showPage` twice. Afterwards the first call reports `LOAD_STATUS_START` and the second only logs that a request is already pending. One success then hides the button, opens the page once and reports `LOAD_STATUS_SUCCESS`.

Example two: `showFullscreen(activity, "room-7")` where the check answers `isSuccess == false`. Today the button is hidden and the popup opens full screen anyway. Afterwards the button stays visible and the listener receives `LOAD_STATUS_FAIL` with the message. `needFullscreen` is back to `false`, and `lastClassroomId` remains `"room-7"` for `reShow`.

Example three: `show()` followed by `hide()` before the answer. Today the late answer opens the popup. Afterwards `hide` reports `LOAD_STATUS_CANCEL`, and the late answer carries an old token and is dropped.

Tests should pin down these cases:
- a failure keeps `isShow()` false and never reports the button hidden;
- a repeated `show` during loading issues a single start;
- `hide` and `clearAll` during loading drop the eventual answer and report cancellation;
- a cancelled or failed fullscreen request does not make the next `show` full screen;
- `init` does not disturb a `needFullscreen` set by `showFullscreen`.

The class comment needs updating too, since it currently describes unconditional opening.

@@ -4,9 +4,11 @@
  * allowed to show the button, resets state, and creates a PageChangeHelper that calls back into
  * mPageChangeListener. Those callbacks route to realToShow and realToDismiss for the popup, and to
  * the button-status listener for the button. show and showFullscreen wait for
- * NoteSaveViewModel.checkToStart before hiding the button and showing the page, and hide reverses
- * this. clearAll drops the helper, the view model state and the popup, so init must run again
- * before anything can be shown.
+ * NoteSaveViewModel.checkToStart before hiding the button and showing the page; only one such
+ * start is pending at a time, a failed start leaves the button in place, and the load-status
+ * listener hears about start, success, failure and cancellation. hide reverses this and cancels a
+ * pending start. clearAll drops the helper, the view model state and the popup, and cancels a
+ * pending start, so init must run again before anything can be shown.
  */
 package com.xh.notestu;
 
@@ -66,7 +68,26 @@
      * Remembered so that reShow can reopen the same classroom; closeFullscreen clears it.
      */
     private String lastClassroomId;
+    /**
+     * True between requestStart and the checkToStart callback (or a cancellation); while it is
+     * set, further show calls are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every new start and every cancellation; a checkToStart callback whose token
+     * no longer matches belongs to a start that was cancelled and is dropped.
+     */
+    private int mStartToken;
+    private OnNoteLoadStatusListener onNoteLoadStatusListener;
     public static String PARENT_TAG = "Note";
+
+    /**
+     * Load status values passed to OnNoteLoadStatusListener.
+     */
+    public static final int LOAD_STATUS_START = 0;
+    public static final int LOAD_STATUS_SUCCESS = 1;
+    public static final int LOAD_STATUS_FAIL = 2;
+    public static final int LOAD_STATUS_CANCEL = 3;
 
 
     /**
@@ -96,6 +117,8 @@
     public void init(BaseActivity baseActivity, Class[] showClass) {
         this.showClass = showClass;
         isStartPoint = false;
+        // An answer to a start from a previous session must not drive the helper created below.
+        cancelPendingStart("init");
         PositionInfoConfig.reset();
         isCanUseNote = true;
         // init does not release an earlier helper; showFullscreen runs clearAll before calling
@@ -179,15 +202,9 @@
      */
     public void show() {
         HLog.d(TAG, "show: ");
-        // The callback ignores isSuccess and message, so the page is shown whenever checkToStart
-        // calls back, in whichever activity is current at that moment.
-        NoteSaveViewModel.getInstance().checkToStart((isSuccess, message) -> {
-            HLog.d(TAG, "show: 开启显示");
-            if (mPageChangeHelper != null) {
-                mPageChangeHelper.hideBtn();
-                mPageChangeHelper.showPage(AppManager.getAppManager().currentActivity());
-            }
-        });
+        // A null target means the page opens in whichever activity is current when checkToStart
+        // succeeds.
+        requestStart(null, "show");
     }
 
     /**
@@ -211,15 +228,9 @@
         // An empty class array makes isCanShow return false for every activity.
         init(baseActivity, new Class[0]);
 
-        NoteSaveViewModel.getInstance().checkToStart((isSuccess, message) -> {
-            HLog.d(TAG, "showFullscreen: 开启显示");
-            if (mPageChangeHelper != null) {
-                mPageChangeHelper.hideBtn();
-                // Unlike show, the page is attached to the activity that was passed in rather than
-                // the current one.
-                mPageChangeHelper.showPage(baseActivity);
-            }
-        });
+        // Unlike show, the page is attached to the activity that was passed in rather than the
+        // current one. clearAll above already cancelled any start that was still pending.
+        requestStart(baseActivity, "showFullscreen");
     }
 
     public void closeFullscreen() {
@@ -234,10 +245,82 @@
     }
 
 
+    /**
+     * Runs NoteSaveViewModel.checkToStart and, once it succeeds, hides the button and shows the
+     * page. Only one start may be pending; a failed start leaves the button where it is.
+     *
+     * @param targetActivity activity to show the page in, or null for the current activity
+     * @param from           caller name used in the log
+     */
+    private void requestStart(BaseActivity targetActivity, String from) {
+        if (isLoading) {
+            HLog.d(TAG, from + ": 正在加载,忽略重复请求");
+            return;
+        }
+        final int token = ++mStartToken;
+        isLoading = true;
+        notifyLoadStatus(LOAD_STATUS_START, null);
+        NoteSaveViewModel.getInstance().checkToStart((isSuccess, message) -> {
+            // hide, clearAll or init ran after this start began; its result no longer applies.
+            if (token != mStartToken) {
+                HLog.d(TAG, from + ": 已取消,忽略结果");
+                return;
+            }
+            isLoading = false;
+            if (!isSuccess) {
+                HLog.d(TAG, from + ": 开启失败 " + message);
+                // A failed full-screen request must not turn the next normal show into full
+                // screen.
+                needFullscreen = false;
+                notifyLoadStatus(LOAD_STATUS_FAIL, message);
+                return;
+            }
+            HLog.d(TAG, from + ": 开启显示");
+            if (mPageChangeHelper != null) {
+                mPageChangeHelper.hideBtn();
+                if (targetActivity != null) {
+                    mPageChangeHelper.showPage(targetActivity);
+                } else {
+                    mPageChangeHelper.showPage(AppManager.getAppManager().currentActivity());
+                }
+            }
+            notifyLoadStatus(LOAD_STATUS_SUCCESS, message);
+        });
+    }
+
+    /**
+     * Invalidates any checkToStart callback still on its way. If a start was pending, the
+     * load-status listener hears LOAD_STATUS_CANCEL and a pending full-screen switch is dropped.
+     */
+    private void cancelPendingStart(String from) {
+        mStartToken++;
+        if (isLoading) {
+            isLoading = false;
+            needFullscreen = false;
+            HLog.d(TAG, from + ": 取消未完成的开启");
+            notifyLoadStatus(LOAD_STATUS_CANCEL, null);
+        }
+    }
+
+    private void notifyLoadStatus(int status, String message) {
+        if (onNoteLoadStatusListener != null) {
+            onNoteLoadStatusListener.onLoadStatus(status, message);
+        }
+    }
+
+    /**
+     * 笔记本是否正在加载
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public void hide() {
         HLog.d(TAG, "hide: 笔记本关闭");
         //隐藏弹框的时候 把历史展示标记为false
         NoteSaveViewModel.getInstance().setPreviewHistoryMode(false);
+        // A start still waiting for checkToStart must not open the page after it was closed.
+        cancelPendingStart("hide");
         if (mPageChangeHelper != null) {
             mPageChangeHelper.hidePage();
             // Once the page is hidden, the button is shown again in the current activity.
@@ -255,6 +338,7 @@
         // Only the listeners are removed; the helper object itself stays usable.
         mSendListenerHelper.clearListenerList();
         isStartPoint = false;
+        cancelPendingStart("clearAll");
         if (mPageChangeHelper != null) {
             mPageChangeHelper.clearAll();
             // From here on, show, hide and refreshShow have no helper to act on until init runs
@@ -417,6 +501,13 @@
         this.onNoteOpenStatusListener = onNoteOpenStatusListener;
     }
 
+    /**
+     * 设置笔记本加载状态监听; clearAll keeps it, pass null to remove it.
+     */
+    public void setOnNoteLoadStatusListener(OnNoteLoadStatusListener onNoteLoadStatusListener) {
+        this.onNoteLoadStatusListener = onNoteLoadStatusListener;
+    }
+
     public void clearOnNoteBtnStatusListener() {
         // There is no matching clear method for the open listener; passing null to its setter has
         // the same effect.
@@ -431,5 +522,17 @@
         void onOpen(boolean isOpen);
     }
 
+    /**
+     * 笔记本加载状态监听
+     */
+    public interface OnNoteLoadStatusListener {
+        /**
+         * @param status  one of LOAD_STATUS_START, LOAD_STATUS_SUCCESS, LOAD_STATUS_FAIL or
+         *                LOAD_STATUS_CANCEL
+         * @param message message from checkToStart for success and failure, null otherwise
+         */
+        void onLoadStatus(int status, String message);
+    }
+
 
 }
